A greeting schedule that arrives without an end date is read as ending in January 1970, so a schedule meant to run indefinitely looks long over. A schedule created in the app already starts out with an end far in the future, so the two disagree.

Please treat a missing or zero end date in the schedule JSON as "no end", giving it the same far-future end a new schedule has. Code holding a schedule should also be able to ask whether it really has an end date, and to remove one. Schedules that carry a real end date must read as they do today.

The schedule already has a notion of running forever, but only by accident. A fresh PlanningData starts with endDate at 4102441200000L, annotated as 31/12/2099, which nobody would pick as a genuine end. When the schedule is read from JSON, that default is lost: the end date comes from optLong("endDate"), which gives 0 when the key is absent, and the result of PlanningUtils.startOfDay on that 0 is stored over the default. The cause is simply that "not given" and "the epoch" share one value and nothing separates them.

This matters because the end date is acted on. GreetingRemoteService asks PlanningUtils.isExpired about a greeting's planning, and a schedule ending in 1970 is probably expired by any sensible reading of that check. So a sender who leaves the end out to mean "until further notice" most likely gets the opposite. I have not confirmed how isExpired compares its dates, so that is worth a look, but the stored value is wrong for an open schedule whatever it does.

I give the far-future number a name, NO_END_DATE, and let the field default, the JSON reading and the new methods all rest on it. The alternative is a separate boolean for "open-ended", but that would be a second piece of state to keep in step with endDate, and it would have to travel wherever the schedule is copied or parcelled. Using 0 or a negative number as the marker would be worse still, since code that compares endDate with the current time would see a date in the past. Keeping the existing number means such code needs no change.

In fromJson I treat 0 as not given, instead of testing whether the key exists. An explicit zero or a JSON null also comes out of optLong as 0, and an end in 1970 is of no use to a greeting schedule, so all of these should mean the same thing. A non-zero value still goes through startOfDay exactly as now. The method's comment says that absent keys read as 0, which stops being true for the end date, so it has to change too.

Take a planning with dayMask 31, startDate 1700000000000 and no endDate, on a device set to UTC, assuming startOfDay cuts to local midnight as its name says. Today endDate ends up as 0, the first day of 1970. With the change it is 4102441200000. If the same planning carries endDate 1735689600000, midnight on 1 January 2025 in UTC, it is stored as 1735689600000 both before and after.

The question "does this schedule end?" needs some care. A plain comparison with NO_END_DATE would fail once the far-future number itself comes in through JSON, because startOfDay may pull it back to the local midnight before it. On that UTC device 4102441200000 becomes 4102358400000, which is smaller and would look like a real end. So hasEndDate compares against startOfDay(NO_END_DATE): both the raw number and its truncated form count as no end, and anything earlier counts as a real one.

For removing an end I add clearEndDate, so that callers need not know the number, and fromJson uses it for the missing case. Both sit beside hasDefaultTimes, which already answers the similar question for the daily window. I leave setEndDate alone: a caller who passes 0 there still gets 0, and hasEndDate reports it as a date, because only the JSON reading has the ambiguity. The start date needs nothing, as its default of 0 already means no lower limit in practice.

Tests should pin down a missing key, an explicit 0 and a real end date through fromJson, checking both the stored value and hasEndDate. One more should feed 4102441200000 through fromJson and expect hasEndDate to be false, ideally under two time zones, since that is where a naive comparison breaks. A last one should set a real end, call clearEndDate, and expect the same endDate as in a newly constructed schedule.

@@ -122,9 +122,15 @@
 
     /**
      * Schedule for a greeting: a day mask, a date range and a daily time window, defaulting to the
-     * whole day.
+     * whole day. A schedule without an end date holds NO_END_DATE; see hasEndDate.
      */
     public static class PlanningData implements Parcelable {
+
+        /**
+         * End date held by a schedule that never ends: 31/12/2099. It stays a real date, so code
+         * comparing endDate with the current time needs no special case.
+         */
+        public static final long NO_END_DATE = 4102441200000L;
 
 
         /**
@@ -132,7 +138,7 @@
          */
         public long dayMask = 0;
         public long startDate = 0;
-        public long endDate = 4102441200000L;// 31/12/2099;
+        public long endDate = NO_END_DATE;
 
         public VVMPlanning.Time startTime = VVMPlanning.Time.startOfDay;
         public VVMPlanning.Time endTime = VVMPlanning.Time.endOfDay;
@@ -208,6 +214,21 @@
             this.endTime = endTime;
         }
 
+        /**
+         * False when the schedule runs indefinitely. NO_END_DATE may have been moved back to the
+         * start of its day by fromJson, so that truncated value counts as no end date too.
+         */
+        public boolean hasEndDate() {
+            return endDate < PlanningUtils.startOfDay(NO_END_DATE);
+        }
+
+        /**
+         * Makes the schedule run indefinitely, as a newly created one does.
+         */
+        public void clearEndDate() {
+            this.endDate = NO_END_DATE;
+        }
+
         public boolean hasDefaultTimes() {
             // Compares by equals, so times equal to the defaults count even when they are other
             // Time objects.
@@ -231,8 +252,9 @@
         }
 
         /**
-         * Returns null for a null object; absent keys read as 0, and endDate is passed through
-         * PlanningUtils.startOfDay before it is stored.
+         * Returns null for a null object; an absent dayMask or startDate reads as 0. A given
+         * endDate is passed through PlanningUtils.startOfDay before it is stored; an absent or
+         * zero one means the schedule has no end.
          */
         public static PlanningData fromJson(JSONObject json) {
 
@@ -247,7 +269,13 @@
 
                 // Set endDate
                 long endDate = json.optLong("endDate");
-                data.setEndDate(PlanningUtils.startOfDay(endDate));
+                if (endDate != 0) {
+                    data.setEndDate(PlanningUtils.startOfDay(endDate));
+                }
+                else {
+                    // no end date given, the schedule runs indefinitely
+                    data.clearEndDate();
+                }
 
                 long startTime = json.optLong("startTime");
                 long endTime = json.optLong("endTime");
